The nickname binding has two variables, the page and its view model. Callers must set them one at a time and then flush the binding themselves if the layout should show the values before the next frame. A single call that sets both, and can optionally apply them at once, would make this easier and less error-prone.

The binding declares two bindable variables, mPage and mViewModel. Each has an abstract setter, and the Kotlin subclass probably implements them by storing the value and requesting a rebind. The page that uses this binding is EditNicknameFragment, through MYBaseFragment. Wiring it up takes two separate calls, setPage and setViewModel. Until the binding framework runs its scheduled pass, the layout still shows stale or empty values. A caller who wants the values applied before the view is returned must also remember to call executePendingBindings. Nothing in the class ties these steps together, so it is easy to set one variable and forget the other, or to forget the flush.

I want one concrete method on the abstract class that calls setPage, then setViewModel, and then executePendingBindings when a boolean asks for it. It belongs here rather than in the Kotlin implementation because it only uses the abstract setters and the public executePendingBindings from ViewDataBinding. Every subclass gets it without repeating the logic. I keep the flush optional because an unconditional flush would force an evaluation even for callers that are fine with the usual deferred pass. The existing setters and getters stay exactly as they are, so current callers are unaffected.

Some examples. Today, setPage(fragment) followed by setViewModel(vm) leaves both fields set and the expressions only scheduled. With the new method, setPageAndViewModel(fragment, vm, true) leaves the same two fields set, and the expressions are already evaluated when it returns. setPageAndViewModel(fragment, vm, false) behaves exactly like the two separate calls. Nulls pass straight through to the setters, which already accept @Nullable values. A test should check that getPage and getViewModel return what was passed, and that the flush happens only when the flag is true.

The class header comment describes what the binding exposes, so it needs a sentence about the combined setter to stay accurate. Nothing else in the file has to change.

@@ -1,7 +1,8 @@
 /*
  * Exposes the fragment_edit_nickname layout as a binding with two variables, the
  * EditNicknameFragment page and its NicknameViewModel, and no public view fields. The setters are
- * abstract so that a subclass can store each value and mark it for rebinding. The static inflate
+ * abstract so that a subclass can store each value and mark it for rebinding; a concrete
+ * setPageAndViewModel sets both through them and can apply the bindings at once. The static inflate
  * and bind overloads pass DataBindingUtil's default component on to ViewDataBinding together with
  * R.layout.fragment_edit_nickname.
  */
@@ -57,6 +58,19 @@
     return mViewModel;
   }
 
+  /**
+   * Sets the page and then the view model through the abstract setters. When immediate is true the
+   * binding expressions are evaluated before this returns instead of on the next scheduled pass.
+   */
+  public void setPageAndViewModel(@Nullable EditNicknameFragment page,
+      @Nullable NicknameViewModel viewModel, boolean immediate) {
+    setPage(page);
+    setViewModel(viewModel);
+    if (immediate) {
+      executePendingBindings();
+    }
+  }
+
   @NonNull
   public static FragmentEditNicknameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
